Error texts that exceed their length limit are cut at a fixed char count, wherever that falls. A long message can end in half of a surrogate pair, and a long stack trace can end in the middle of a frame, which reads like a real but wrong class or line number. Over-limit texts should end cleanly, within the same limits, and texts that already fit must stay unchanged.

Both limits are applied with a plain `take`. In `reportError`, `message.take(MAX_MESSAGE_CHARS)` produces the text that goes to `analytics?.internalError` and `crashContext.logError`. In `recordDetail`, the frame lines are joined with newlines and then cut by `take(MAX_STACK_CHARS)`. `take` counts UTF-16 chars and knows nothing about surrogate pairs or line ends, so the last item in an over-limit text is often damaged. The existing comment in `recordDetail` even admits that the cut can split a frame line.

The two texts need different boundaries. A message is free text, so the only thing worth protecting is a surrogate pair: a lone high surrogate has no valid UTF-8 form, and the JVM replaces it with a question mark when the string is encoded. A stack trace is a list of lines, and a frame that stops after `Foo.kt:12` when the real line was 1234 is worse than no frame at all. I therefore want a small `truncate` helper that steps back one char when the limit falls inside a pair, and on top of it a cut at the last newline for the frames. Taking fewer lines up front, say a fixed number of frames, would be simpler, but it would not respect a limit that is expressed in chars.

Take a message of 511 letters followed by one emoji, which is 513 chars. Today `bounded` holds the 511 letters plus a lone high surrogate; afterwards it holds just the 511 letters. For the stack, assume frame lines of 60 chars each. With 40 of them, the present result is 33 whole frames, a newline and the first 35 chars of the 34th, which is 2048 chars. The new result is the 33 whole frames, 2012 chars long.

Two stack cases need care. If a frame ends exactly at `MAX_STACK_CHARS`, it is complete and must stay, so I look at one char beyond the limit before searching for the last newline. If the first frame alone is longer than the limit, there is no newline to cut at. `substringBeforeLast` then returns its input, and `truncate` still shortens that frame to the limit, because part of a single frame is more useful than nothing. A null `throwable` still gives a null `bounded`, and frames within the limit pass through untouched.

No limit changes, so receivers never get longer texts than before, only slightly shorter ones when something is cut. Tests should pin down a message of exactly 512 chars, one with a pair across the limit, and one with a pair ending right at it. For stacks, they should cover a cut inside a frame, a frame ending exactly at 2048, and a single oversized frame. A fake transport and a fake analytics reporter are probably enough to observe all of these.

@@ -214,7 +214,7 @@
         try {
             // Each error code is reported only once per instance.
             if (!reportedCodes.add(code.name)) return
-            val bounded = message.take(MAX_MESSAGE_CHARS)
+            val bounded = truncate(message, MAX_MESSAGE_CHARS)
             analytics?.internalError(code.source, code.name, bounded)
             crashContext.logError(code.name, bounded)
             if (!config.enabled) return
@@ -551,6 +551,16 @@
     }
 
     /**
+     * Cuts [text] to at most [maxChars] chars. When the limit falls between the two halves of a
+     * surrogate pair, the cut moves one char back, so the pair is left out as a whole.
+     */
+    private fun truncate(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        val splitsPair = text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+        return text.take(if (splitsPair) maxChars - 1 else maxChars)
+    }
+
+    /**
      * Sends one OTLP log record describing an error, separately from the metrics batch and outside
      * [storeLock]. [reportError] de-dupes codes, so each code is sent at most once.
      */
@@ -560,12 +570,19 @@
         // Keep only stack frame lines, bounded to MAX_STACK_CHARS.
         val rawStack = throwable?.stackTraceToString()
         // Only lines starting with "at " are kept, so the exception message and "Caused by"
-        // headers are left out. The cut at MAX_STACK_CHARS can split a frame line.
-        val bounded = rawStack
+        // headers are left out.
+        val frames = rawStack
             ?.lineSequence()
             ?.filter { it.trimStart().startsWith("at ") }
             ?.joinToString("\n")
-            ?.take(MAX_STACK_CHARS)
+        // Over the limit, only frames that fit as a whole are kept. The one extra char shows
+        // whether a frame ends exactly at the limit. A first frame that is longer than the limit
+        // has no line break to cut at, so it is shortened instead.
+        val bounded = if (frames == null || frames.length <= MAX_STACK_CHARS) {
+            frames
+        } else {
+            truncate(frames.take(MAX_STACK_CHARS + 1).substringBeforeLast('\n'), MAX_STACK_CHARS)
+        }
         scope.launch {
             // The timestamp is taken when the coroutine runs, not when the error was reported.
             val stamp = (clock.nowMs() * 1_000_000L).toString()
